When requesting a verification code fails, the user always sees the same fixed text, even when the error carries a display message saying why. When binding fails with anything other than an ApiException, the user sees nothing at all. Both actions should treat failures alike: show the display message when there is one, otherwise a fallback (the current fixed text for the code, the default error for binding), whatever the error type. The rules that classify failures for statistics are also written out twice and should exist once, with all reported events unchanged.

I start with what each failure handler tells the user, because the two disagree. The one behind sendVerifyCode calls showMessage with "发送验证码失败" before it looks at the throwable. The one behind bindPhone looks first: if the throwable is an ApiException it shows getDisplayMessage, or showDefaultError when that text is empty. Neither covers all cases, and each is missing something the other has.

The gap in sendVerifyCode is lost information. The display message is already in hand, since the same handler reads it a few lines later to fill the reason field of the statistics event. So the statistics learn why the code was not sent, while the person holding the phone only learns that it was not. If the message says the number is wrong or the limit is reached, a bare failure text probably invites a pointless retry.

The gap in bindPhone is silence. Every view call in its handler sits inside the instanceof check, so any other throwable goes straight to the bindFailed event. The user has asked to bind a phone, nothing is shown, and there is no hint whether to wait or try again. I consider this the worse of the two, even if it is probably the rarer one.

Two inputs make this concrete. Suppose requesting a code fails with an ApiException whose code is "1001", neither of the two special codes, and whose display message is "号码格式错误". Today the view shows "发送验证码失败" and the tracker receives apiException with code 1001, apiName sendCode and reason 号码格式错误. Under the new lines the view shows "号码格式错误" and the tracker receives exactly the same event.

Now suppose binding fails with new IllegalStateException("x"). Today no view method is called, and the only effect is bindFailed with the value "java.lang.IllegalStateException: x". Under the new lines showDefaultError is called first, the classification does nothing because this is not an ApiException, and then bindFailed goes out with that same value.

Both gaps could be closed with small local tweaks, but the two handlers also carry the same three-way classification, differing only in the tag sendCode or boundPhone. The copies agree today, and only the class comment and a comment in bindPhone say that they do. Since I am rewriting both handlers anyway, leaving two copies would keep the structure that allowed their user-facing halves to drift apart.

So I split the work into two small private helpers. displayMessageOf returns the display message of an ApiException and null for any other throwable. trackApiFailure takes the API name and the throwable and does the classification. Each handler then reads as three steps: find the text, show it or the fallback, report the failure. The only things left in a handler are the ones that really belong to that action.

I considered one shared Consumer class for both failures, with hooks for the fallback and for the extra event. It would save a few lines, but the fallbacks are different in kind: one is a literal passed to showMessage, the other is a separate view method. Binding also ends with bindFailed, which the other action has no counterpart for. Hooks for those would hide more than they share, so plain methods suit the anonymous consumers better.

I also considered giving code requests the default error as their fallback, to make the two fully uniform. I keep "发送验证码失败" instead, because it names the action that failed and is what users see now. It still appears for a non-ApiException and for an ApiException whose display message is null or "". The change in behaviour is therefore limited to cases where there is something better to say.

The classification has to come out identical, because whoever reads these events probably relies on their names and key order. PARSE_ERROR still yields apiAnalysisError with json_error and no code. NETWORK_ERROR while isConnected is false still yields the reason "本地网络不可用", even if a display message exists. Everything else, including NETWORK_ERROR while connected, yields the display message or "unknown". The last two cases share the apiException event and differ only in reason, so one tracking call can serve both.

One consequence deserves attention: a parse failure while requesting a code now shows its display message if it has one, where the fixed text was shown before. I accept that, because binding already treats a parse failure this way and the point is one rule for both. Likewise, an offline user sees the exception's own text when it is present, while the fixed local-network reason stays confined to the statistics.

Order matters within the handlers as well. In both, the view is told first and the classification event follows, and in bindPhone bindFailed comes last. I keep that sequence. The new call to showDefaultError does mean that the view is now touched for every binding failure, where a non-ApiException used to skip it. It still has to be checked that pending disposables are cleared when the view is detached; requesting a code already depends on that for all its failures.

Nothing changes for callers in terms of signatures. The binding fragment constructs the presenter with its activity and calls sendVerifyCode and bindPhone with one request each, and that continues to work as it stands. The helpers are private and static, since they need no presenter state. The class comment currently describes the display message as something only bindPhone shows, so it has to be reworded, and a short comment on each public method should state its fallback.

Tests should pin the table of outcomes for both actions: an ApiException with a display message, one with null, one with "", and a plain exception, each checked for the view call and the events. A second group should cover the classification with PARSE_ERROR, with NETWORK_ERROR both connected and disconnected, and with an arbitrary code, under each API name. The plain exception in bindPhone is the most important case, asserting exactly one showDefaultError and one bindFailed, with no apiException event.

@@ -2,9 +2,10 @@
  * Handles phone binding: it requests an SMS verification code and then submits the bind request,
  * both through a PhoneRepository, with each result unwrapped and observed on the main thread. On
  * success the view shows a message and then either starts the resend countdown or finishes itself.
- * On failure both paths classify ApiException codes the same three ways and report them to
- * StatisticsTracker, tagged with an API name. bindPhone also shows the server's display message or
- * a default error, and it logs a final bindFailed event for any throwable.
+ * On failure both paths show the display message of an ApiException, or their own fallback when
+ * there is none. Both classify ApiException codes the same three ways and report them to
+ * StatisticsTracker, tagged with an API name. bindPhone also logs a final bindFailed event for any
+ * throwable.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -35,6 +36,9 @@
         super(context);
     }
 
+    /**
+     * A failure without a display message is shown as a fixed text that names the action.
+     */
     @Override
     public void sendVerifyCode(SendMessageRequest request) {
         addDisposable(phoneApi.sendMessage(request)
@@ -51,35 +55,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // This message is shown for every throwable. The code classification below
-                        // runs only when the throwable is an ApiException.
-                        getView().showMessage("发送验证码失败");
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Codes are compared as strings. PARSE_ERROR is logged as json_error.
-                            // NETWORK_ERROR gets the fixed local-network reason only while
-                            // NetworkChangeReceiver.isConnected is false; otherwise it falls
-                            // through to the generic branch.
-                            if (ApiException.PARSE_ERROR.equals(apiException.getCode())) {
-                                StatisticsTracker.trackAdEvent("apiAnalysisError",
-                                        new String[]{"apiName", "sendCode", "reason", "json_error"});
-                            } else if (ApiException.NETWORK_ERROR.equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        new String[]{"code", apiException.getCode(),
-                                        "apiName", "sendCode", "reason", "本地网络不可用"});
-                            } else {
-                                // For example, an ApiException with code C and an empty display
-                                // message is logged as code C, apiName sendCode, reason unknown.
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        new String[]{"code", apiException.getCode(),
-                                        "apiName", "sendCode",
-                                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
-                        }
+                        String displayMessage = displayMessageOf(e);
+                        getView().showMessage(TextUtils.isEmpty(displayMessage) ? "发送验证码失败" : displayMessage);
+                        trackApiFailure("sendCode", e);
                     }
                 }));
     }
 
+    /**
+     * A failure without a display message is shown as the view's default error.
+     */
     @Override
     public void bindPhone(BoundPhoneRequest request) {
         addDisposable(phoneApi.bindPhone(request)
@@ -97,36 +82,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // Text from the server takes priority. TextUtils.isEmpty treats both
-                            // null and "" as empty, and either case falls back to
-                            // showDefaultError.
-                            if (!TextUtils.isEmpty(apiException.getDisplayMessage())) {
-                                getView().showMessage(apiException.getDisplayMessage());
-                            } else {
-                                getView().showDefaultError();
-                            }
-                            // Same classification as in sendVerifyCode, tagged boundPhone instead
-                            // of sendCode.
-                            if (ApiException.PARSE_ERROR.equals(apiException.getCode())) {
-                                StatisticsTracker.trackAdEvent("apiAnalysisError",
-                                        new String[]{"apiName", "boundPhone", "reason", "json_error"});
-                            } else if (ApiException.NETWORK_ERROR.equals(apiException.getCode()) && !NetworkChangeReceiver.isConnected) {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        new String[]{"code", apiException.getCode(),
-                                        "apiName", "boundPhone", "reason", "本地网络不可用"});
-                            } else {
-                                StatisticsTracker.trackAdEvent("apiException",
-                                        new String[]{"code", apiException.getCode(),
-                                        "apiName", "boundPhone",
-                                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage()});
-                            }
+                        String displayMessage = displayMessageOf(e);
+                        if (!TextUtils.isEmpty(displayMessage)) {
+                            getView().showMessage(displayMessage);
+                        } else {
+                            getView().showDefaultError();
                         }
+                        trackApiFailure("boundPhone", e);
                         // Logged for every failure, whether or not it is an ApiException, after
                         // any classification event, with the throwable's toString as the value.
                         StatisticsTracker.trackAdEvent("bindFailed", new String[]{"bindFailed", e.toString()});
                     }
                 }));
     }
+
+    /**
+     * Returns the display message of an ApiException, which may be empty, or null for any other
+     * throwable.
+     */
+    private static String displayMessageOf(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : null;
+    }
+
+    /**
+     * Reports an ApiException under the given API name; any other throwable is ignored.
+     */
+    private static void trackApiFailure(String apiName, Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        String code = ((ApiException) e).getCode();
+        if (ApiException.PARSE_ERROR.equals(code)) {
+            StatisticsTracker.trackAdEvent("apiAnalysisError",
+                    new String[]{"apiName", apiName, "reason", "json_error"});
+            return;
+        }
+        String reason = displayMessageOf(e);
+        // NETWORK_ERROR gets the fixed local-network reason only while disconnected.
+        if (ApiException.NETWORK_ERROR.equals(code) && !NetworkChangeReceiver.isConnected) {
+            reason = "本地网络不可用";
+        } else if (TextUtils.isEmpty(reason)) {
+            reason = "unknown";
+        }
+        StatisticsTracker.trackAdEvent("apiException",
+                new String[]{"code", code, "apiName", apiName, "reason", reason});
+    }
 }
